The team member search screen reuses the same member row as the plain member list, but nothing in a row shows why it matched the query. In a long result list it is hard to see which part of a nick or which digits of the member id matched what was typed. Callers should be able to give the list the current search keyword. Every case-insensitive match in the nick and in the id digits should then stand out in bold, optionally in a chosen colour. Without a keyword, rows must look exactly as they do today.

Today `bindMember` passes the nick to the name view with `nameTextView.setText(item.getNick())`. It builds the id line by formatting `R.string.family_member_erban_id` with `String.valueOf(item.getErbanNo())`. Both views get plain strings, and the adapter has no state describing a search. The search activity probably builds this adapter with the same two-argument constructor as the member list and uses the same listener, so its rows can't differ from the regular list in any way. That is the gap: the adapter knows nothing about the query, so it can't mark the match.

I want the adapter to hold an optional keyword and an optional highlight colour. Both are set through public setters, because callers will need to call them by name. Nothing else about the public surface changes. The constructors, `setOperationListener`, the `MemberOperationListener` interface and both `convert` overloads stay as they are, so the two activities that construct the adapter and implement the listener compile and behave as before.

The keyword setter normalises its input. It trims the keyword, and a null or blank result becomes null, which means highlighting is off. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new marks. The adapter probably sits on the quick-adapter base through `BaseAdapter`, since it overrides `convert(BaseViewHolder, Object)`, so that method should be available. The early return keeps a search box that fires on every keystroke from redrawing the list when only whitespace changed.

For the colour I keep an int plus a separate boolean that records whether a colour was ever set. Using 0 as a "no colour" marker would be wrong, because 0 is fully transparent black and a legitimate colour int. With no colour set, matches are only made bold with a `StyleSpan(Typeface.BOLD)`. With a colour set, they also get a `ForegroundColorSpan`. Bold by default needs no colour resource, and I don't want to guess at one from this file.

The marking itself goes into one private helper that takes the text and a half-open range `[from, to)` to search in. It walks the range and compares with `String.regionMatches(true, index, keyword, 0, length)`. When a match is found it adds the spans and jumps past it, so matches never overlap. When there is no match it moves one character forward. I compare with `regionMatches` rather than lowercasing both strings, because lowercasing can change a string's length for some characters. The indices found in a lowercased copy would then not line up with the original text. `regionMatches` works on the original text, so span offsets are always valid. The helper creates the `SpannableString` lazily and returns the original `String` when nothing matched or when the text or keyword is empty.

Restricting the search to a range exists for the id line. The formatted resource probably adds a label around the digits. A keyword like a single letter could match that label, and highlighting the label would be misleading. So in the bind I keep the id digits in a local, format the resource with them, and find where the digits start with `indexOf`. I then highlight only between that start and start plus the digit count. If the digits cannot be found in the formatted text, which would only happen with an unusual translation, the line is set as plain text. For the nick, the range is the whole string, with a null nick giving an empty range.

An example with the keyword "to" and a member whose nick is "Tomato". The present code shows "Tomato" plain. With the new lines, the helper matches "To" at index 0 thanks to the case-insensitive compare. It then resumes at 2, fails at 2 and 3, matches "to" at 4, and stops because 6 + 2 exceeds the length. So "To" and "to" are bold, and also coloured if a colour was set.

A second example with the keyword "23" and erbanNo 12345. The present code formats the resource with "12345" and shows it unchanged. The new code finds "12345" in the formatted text at some offset `s` and searches only `[s, s + 5)`. It marks the two characters starting at `s + 1`. Any "23" elsewhere in the resource text stays plain. With keyword "id", the digits cannot match, so the id line keeps no span at all, though the nick may still be marked.

The important compatibility case is no keyword. The helper's first check returns the text unchanged when `highlightKeyword` is empty. The nick view then gets exactly `item.getNick()`, including null, as today. The id line gets exactly the formatted string, as today. `TextView.setText(CharSequence)` receives the same `String` instances' contents as before, so the member list screen, which never sets a keyword, renders identically. The badges, role switch, operation type switch, divider logic and click listener are untouched.

Rebinding also takes care of recycling. Every bind sets both text views from scratch, either to a fresh `SpannableString` or to a plain `String`. A recycled row that was highlighted for an earlier keyword cannot carry stale spans into a row that no longer matches. There is no spot where I only set the spanned variant and forget to reset. The helper always returns something that `bindMember` passes straight to `setText`.

I considered letting callers pass a ready-made `CharSequence` per item or a formatter callback instead. That would push the range logic for the id line into each activity and duplicate the matching rules between the list and search screens. Keeping the matching inside the adapter, next to where the id text is built, is where the information about the formatted resource already lives. I also considered filtering the data here, but the search activity probably already supplies the matched members, and filtering is not what's missing. Only the visual cue is missing.

A few other places need attention. The file header describes what each row shows, so it should mention that a keyword set on the adapter bolds matches in the nick and id digits. The comment above the id line says the numeric id is passed as the resource argument. It stays true but should say that only the digits are searched. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

A test should check these things:
- With no keyword, the bound nick and id texts have no spans and equal today's strings.
- Keyword "to" on "Tomato" yields bold spans at 0–2 and 4–6.
- A keyword that matches only the resource label leaves the id line without spans.
- A blank or whitespace keyword behaves as no keyword.
- Setting the same keyword twice triggers only one data-set change.
- When a colour is set, each match carries a `ForegroundColorSpan` with exactly that colour value next to the bold span.

@@ -4,11 +4,19 @@
  * operationType given at construction decides its icon, and an unknown type hides it. A tap on the
  * button reports the current adapter position, the item and operationType to a
  * MemberOperationListener. Each convert overload casts and funnels into bindMember.
+ * An optional search keyword bolds every case-insensitive match in the nick and in the id digits
+ * (never in the surrounding id label), optionally in a caller-chosen colour. Without a keyword the
+ * texts are set exactly as given.
  */
 package com.dratavan.erban.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +38,12 @@
     private Context context;
     private MemberOperationListener listener;
     private int operationType;
+    // Trimmed search keyword, or null when highlighting is off.
+    private String highlightKeyword;
+    // Colour applied to matches; only used once highlightColorSet is true, since any int,
+    // including 0, is a valid colour.
+    private int highlightColor;
+    private boolean highlightColorSet;
 
     public TeamMemberListAdapter(Context context,int type) {
         // Uses the default member row layout with a page size of 11.
@@ -56,10 +70,15 @@
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .into(imageView);
-        nameTextView.setText(item.getNick());
+        String nick = item.getNick();
+        nameTextView.setText(highlight(nick, 0, nick == null ? 0 : nick.length()));
         // The numeric id is turned into a string and passed as the argument of the string
-        // resource.
-        userIdTextView.setText(context.getString(R.string.family_member_erban_id,String.valueOf(item.getErbanNo())));
+        // resource. Only the id digits inside the formatted text are searched for the keyword,
+        // so a keyword that matches the resource's own wording leaves that wording plain.
+        String erbanNo = String.valueOf(item.getErbanNo());
+        String idText = context.getString(R.string.family_member_erban_id, erbanNo);
+        int idStart = idText.indexOf(erbanNo);
+        userIdTextView.setText(idStart < 0 ? idText : highlight(idText, idStart, idStart + erbanNo.length()));
         ImageButton operationButton = holder.getView(R.id.btn_member_operation);
         UserLevelVo userLevelVo = item.getUserLevelVo();
         ImageView ivUserLevel = holder.getView(R.id.iv_user_level);
@@ -146,6 +165,28 @@
         this.listener = listener;
     }
 
+    // Sets the keyword whose case-insensitive matches are highlighted in the nick and id digits.
+    // A null or blank keyword turns highlighting off. Rows are rebound only when the keyword
+    // actually changes.
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Colours highlighted matches in addition to making them bold.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightColorSet = true;
+        notifyDataSetChanged();
+    }
+
     public interface MemberOperationListener {
         void onOperationClick(int position, TeamMemberInfo teamMemberInfo, int operationType);
     }
@@ -159,4 +200,33 @@
     protected void convert(BindingViewHolder holder, Object item) {
         bindMember(holder,(TeamMemberInfo) item);
     }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword that lies fully
+    // inside [from, to). The original text is returned untouched when there is no keyword or no
+    // match, so rows without a search look exactly as before.
+    private CharSequence highlight(String text, int from, int to) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= to) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColorSet) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
